For a class map, the CLI mode reported for an OS type and the mode actually expected when entering the context are decided separately, and the two disagree. Asking for the mode with an unknown (null) OS type fails with a NullPointerException, while entering treats it like IOS. On NX-OS, a class map type that entering rejects is still reported as having the QoS mode. Both should follow one set of rules: null counts as IOS, and an unsupported type on NX-OS is rejected with IllegalArgumentException. The commands sent to devices must stay exactly as they are.

The same question, which prompt mode belongs to this class map on this OS, is answered twice in this class. getMode(CiscoOsType) answers it with a switch, and enterContext answers it again with its own null check, its own switch on the OS type and a nested switch on the class map type. Nothing ties the two together, and they have already drifted apart in two cases.

The first case is a null OS type. In getMode the switch runs directly on osType, so null ends in a NullPointerException, and the comment there even says so. In enterContext a null from connection.getOsType() is handled before the switch: the command goes out and CLASS_MAP_MODE is expected. Code that enters a context on a device whose OS is not known, and then asks for the mode with that same OS type, succeeds at the first step and crashes at the second.

The second case is NX-OS with a type other than QOS or QUEUING. getMode only tests for QUEUING and returns CLASS_MAP_MODE_QOS for everything else. enterContext throws an IllegalArgumentException for such a type without sending anything. According to the field comment, the three-argument constructor turns away only CONTROL_PLANE and NETWORK_QOS, so any further constant in ClassMapType gets through. Whether there is one today still has to be checked, but getMode would then name a mode that can never be entered.

In both cases I take enterContext as the reference, because it is the half that talks to the device. Treating null like IOS is a deliberate rule with its own comment there, and so is the rejection of unsupported types. Moving the other way, so that entering fails on null, would break connections that work now. So getMode(osType) adopts the rules of enterContext, and enterContext then asks getMode instead of deciding again.

A smaller remedy would be a null check in getMode and a second type test beside the existing one. That removes today's differences but keeps two tables which the next OS type or class map type has to be added to in step. The awkward part is the duplication, and enterContext spells out the sendNoResponse call four times only because the mode is chosen around the call. With one lookup, a single call is enough.

For null, getMode(osType) returns getMode(), the variant without an argument, which already gives CLASS_MAP_MODE. That states the rule well: asking with an unknown OS is the same as asking without one. I prefer it to passing a literal null from the variant without an argument, since the base class may have other overloads that make such a call ambiguous.

The order inside enterContext matters. The expected mode has to be settled before connection.getConnection() is used, so that an unsupported OS or type still fails before anything reaches the device. Reading the OS type once into a local variable also means that the command and the mode are always derived from the same value, where the present code calls getOsType() again at each decision.

Building the command moves out of enterContext into a private method that takes the OS type. The text is the same as before: "class-map ", then on NX-OS the type keyword from type.getType(), then the operator if one applies, then the name. The operator rule is currently spread over two conditions, one adding "match-any" for queuing maps on NX-OS and one suppressing the given operator for queuing maps everywhere. I put both into one small method, which makes it readable as one decision.

Take the name "voice", operator "match-all" and type QOS. With OS type IOS, the present lines build "class-map match-all voice" and expect CLASS_MAP_MODE, and the new lines do the same. With a null OS type, entering gives that same command and mode both before and after. getMode(null) on that object, however, throws a NullPointerException now and returns CLASS_MAP_MODE afterwards.

Take next the name "q1", operator "match-all" and type QUEUING. On NX-OS the present code writes the type keyword, adds "match-any", ignores the given operator and expects CLASS_MAP_MODE_QUEUING. On IOS it sends "class-map q1" with no operator at all. Silently ignoring "match-all" may look odd, but it is existing behaviour that devices depend on, and it is not what is being put right here, so the operator method returns "match-any" for NX-OS and null for every other OS type.

Existing callers get the same commands as before. RenameClassMapMessage passes a null operator with the old class name, and MessageFactory passes operators and types from its own arguments or from the class object. A null operator still leaves no trace in the command, because the builder skips the keyword and its trailing space together.

What a caller can notice is limited to getMode(osType). Null now yields a mode instead of an exception, and an unsupported type on NX-OS yields an IllegalArgumentException with the text "Unsupported class map type: " followed by the type, which is the message entering already uses. An unsupported OS type keeps its "Unsupported OS type: " message in both methods. Someone who reads the mode for such a type without ever entering would now see the exception, which I consider right, since the QoS mode was a false answer.

One consequence is that a subclass overriding getMode(osType) would now also steer what enterContext expects. That seems the correct relationship between the two, and probably nobody extends this class, though a search for subclasses is worthwhile. The comments need care as well: the remark in getMode that it differs from enterContext becomes false and has to go, and the class description should say that the expected mode comes from getMode.

A test should pin the agreement itself: for null, IOS and NX_OS, each with QOS and QUEUING, the mode handed to sendNoResponse equals getMode for the same OS type. It should also fix the exact command strings, with and without an operator, including the queuing map on both systems. If ClassMapType does hold another constant, a further case should check that on NX-OS both methods throw and that nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Represents the CLI context of one class map, where the command and the expected mode depend on
  * the OS type and the class map type. enterContext builds the "class-map" command from the name,
- * optional operator and type. It sends the command and expects the matching class map mode.
+ * optional operator and type. It sends the command and expects the mode that getMode reports for
+ * the same OS type, so the reported mode and the entered mode cannot differ.
  * leaveContext sends "exit" back to configuration mode, and canEnterContext requires configuration
  * mode. equals and hashCode cover all three fields, so two instances built from the same values
  * are interchangeable.
@@ -27,7 +28,8 @@
     private final String operator;
     /**
      * The two-argument constructor sets this to QOS. The three-argument constructor rejects
-     * CONTROL_PLANE and NETWORK_QOS, so they never reach getMode or enterContext.
+     * CONTROL_PLANE and NETWORK_QOS, so they never reach getMode or enterContext. On NX-OS both
+     * methods accept only QOS and QUEUING.
      */
     private final ClassMapType type;
 
@@ -52,21 +54,22 @@
 
     @Override
     public CiscoCliModes getMode() {
+        // Also the answer of getMode(osType) when the OS type is not known.
         return CiscoCliModes.CLASS_MAP_MODE;
     }
 
     @Override
     public CiscoCliModes getMode(CiscoOsType osType) {
-        // Unlike enterContext, a null osType here fails with a NullPointerException from the
-        // switch, before any case is reached.
+        // A null OS type is treated like IOS. This check must come before the switch, which would
+        // throw on null.
+        if (osType == null) {
+            return getMode();
+        }
         switch (osType) {
             case IOS:
                 return CiscoCliModes.CLASS_MAP_MODE;
             case NX_OS:
-                if (type == ClassMapType.QUEUING) {
-                    return CiscoCliModes.CLASS_MAP_MODE_QUEUING;
-                }
-                return CiscoCliModes.CLASS_MAP_MODE_QOS;
+                return getNxOsMode();
             default:
                 throw new IllegalArgumentException("Unsupported OS type: " + osType);
         }
@@ -78,52 +81,11 @@
             throw new IllegalArgumentException("connection is null");
         }
 
-        String command = "class-map ";
-
-        // On NX-OS the type keyword is inserted, and queuing maps also get "match-any". On IOS,
-        // operator "match-all" with name "voice" gives "class-map match-all voice".
-        if (connection.getOsType() == CiscoOsType.NX_OS) {
-            command += "type " + type.getType() + " ";
-
-            if (type == ClassMapType.QUEUING) {
-                command += "match-any ";
-            }
-        }
-
-        // A QUEUING map never takes the operator, on any OS type. On NX-OS it already carries
-        // "match-any".
-        if (operator != null && type != ClassMapType.QUEUING) {
-            command += operator + " ";
-        }
-
-        command += className;
-        // A null OS type is treated like IOS: the same command is sent and CLASS_MAP_MODE is
-        // expected. This check must come before the switch, which would throw on null.
-        if (connection.getOsType() == null) {
-            connection.getConnection().sendNoResponse(command, CiscoCliModes.CLASS_MAP_MODE);
-            return;
-        }
-        switch (connection.getOsType()) {
-            case IOS:
-                connection.getConnection().sendNoResponse(command, CiscoCliModes.CLASS_MAP_MODE);
-                break;
-            case NX_OS:
-                switch (type) {
-                    case QOS:
-                        connection.getConnection().sendNoResponse(command, CiscoCliModes.CLASS_MAP_MODE_QOS);
-                        return;
-                    case QUEUING:
-                        connection.getConnection().sendNoResponse(command, CiscoCliModes.CLASS_MAP_MODE_QUEUING);
-                        return;
-                    // Any type other than QOS or QUEUING is rejected on NX-OS without sending
-                    // anything.
-                    default:
-                        throw new IllegalArgumentException("Unsupported class map type: " + type);
-                }
-            default:
-                throw new IllegalArgumentException("Unsupported OS type: " + connection.getOsType());
-        }
-
+        CiscoOsType osType = connection.getOsType();
+        // The mode is resolved first, so an unsupported OS type or class map type is rejected
+        // without sending anything.
+        CiscoCliModes expectedMode = getMode(osType);
+        connection.getConnection().sendNoResponse(buildCommand(osType), expectedMode);
     }
 
     @Override
@@ -164,4 +126,43 @@
         // because it may be null, and that keeps the hash consistent with equals.
         return className.hashCode() ^ Objects.hashCode(this.operator) ^ type.hashCode();
     }
+
+    private CiscoCliModes getNxOsMode() {
+        switch (type) {
+            case QOS:
+                return CiscoCliModes.CLASS_MAP_MODE_QOS;
+            case QUEUING:
+                return CiscoCliModes.CLASS_MAP_MODE_QUEUING;
+            default:
+                throw new IllegalArgumentException("Unsupported class map type: " + type);
+        }
+    }
+
+    /**
+     * Builds the command that enters this class map. Only NX-OS takes the type keyword. On IOS,
+     * operator "match-all" with name "voice" gives "class-map match-all voice".
+     */
+    private String buildCommand(CiscoOsType osType) {
+        String command = "class-map ";
+        if (osType == CiscoOsType.NX_OS) {
+            command += "type " + type.getType() + " ";
+        }
+
+        String operatorKeyword = getOperatorKeyword(osType);
+        if (operatorKeyword != null) {
+            command += operatorKeyword + " ";
+        }
+        return command + className;
+    }
+
+    /**
+     * Returns the operator to put in the command, or null for none. A QUEUING map never takes the
+     * given operator: it is always "match-any" on NX-OS and has none on any other OS type.
+     */
+    private String getOperatorKeyword(CiscoOsType osType) {
+        if (type != ClassMapType.QUEUING) {
+            return operator;
+        }
+        return osType == CiscoOsType.NX_OS ? "match-any" : null;
+    }
 }
